The Valores builder spells out the same six-line "read this position, skip it if blank, create the element, append it" block fifteen times, once per amount. The link between each input position and its element name is spread across those copies. Each block repeats its index three times, so one slip (checking one index and reading another) would go unnoticed. Reordering or adding an amount means copying a block and renumbering by hand. The position-to-element mapping should live in one place that is easy to read and change. The generated XML must stay exactly as it is today.

Today genNodes builds Valores by running fifteen near-identical if blocks in a row. Each one checks that values is not null, that values.length exceeds the index, that the entry is not null, and that it is not blank after trim. It then creates an element with a hard-coded name, sets the untrimmed entry as its text and appends it. Positions 0 to 6 come first. Then the IssRetido logic runs, derived from the Tributacao element of the extended document. Then positions 8 to 15 follow. Position 7 is never read.

What these lines do is correct. What is wrong is their shape. Each block names its index three times, in the length check, the null check and the blank check, plus a fourth time where the text is read. Nothing ties the index to the element name except that they sit next to each other. If someone writes values.length > 9 in the ValorIss block and still reads values[8], the compiler says nothing. The mismatch only shows when an input happens to be exactly nine entries long. The full layout of the record (which position is which tag) cannot be seen without scrolling through about a hundred lines.

The fix I want is to make the layout data. One static array, indexed by position, holds the element names in the order they are appended. A single helper does the check, create and append step for one position. The two runs of blocks become two short loops over that array, one below the IssRetido position and one above it. The IssRetido code between them stays where it is: the line after the first loop still looks up Tributacao, and the second loop still starts right after valores.appendChild(issRetido). So the child order cannot change.

The code suggests a few alternatives. One is to move IssRetido into the table too and dispatch on the index inside a single loop. That would mean either a special case inside the loop body or moving the Tributacao lookup into its own helper. Either choice widens the rewrite without making the fixed-position amounts any clearer, and the IssRetido logic already stands as a named section with its own comments. Two loops around it keep the current structure readable and leave that section untouched. Another option is a map from tag name to position. A map adds nothing here: the positions are dense from 0 to 15 and the order matters, so a plain array whose index is the position fits best.

For the table I put "IssRetido" at index 7 instead of null. That keeps the indices aligned with the input, so VALORES_TAGS[8] is ValorIss just as values[8] feeds it, and the array reads as the full child order of Valores. The comment above the array says that position 7 is never read from values. The loops make that true: the first stops before ISS_RETIDO_POSITION and the second starts at ISS_RETIDO_POSITION + 1. A named constant for 7 makes the skip explicit instead of a bare number in two loop headers.

The helper, appendValor, takes the Valores node, the document, the tag name, the values array and the position. Inside genNodes the varargs parameter is a String[], so it passes through unchanged, including when it is null. The helper keeps the exact condition used today: values not null, values.length > position, values[position] not null, and !values[position].trim().isEmpty(). It also keeps the exact action: createElement with the tag name, setTextContent with the untrimmed entry, appendChild on valores. I do not fold in any trimming of the written text. The existing comment says plainly that the text written is untrimmed, and downstream consumers may depend on that, so it carries over verbatim above the first loop.

The boundary cases map one to one. With values null, every helper call returns at once. That matches today, where every block short-circuits on values != null. With an empty array, values.length > position is false for every position, so nothing is appended. With an array of exactly nine entries, positions 0 to 6 and 8 are considered and 9 to 15 fall out on the length check, the same as the old guards. An array longer than sixteen entries has its extra entries ignored, because the second loop runs to VALORES_TAGS.length, which is 16, the old highest index plus one.

A concrete case: values is {"100.00", "", "1.50"} and the extended document holds a Tributacao with text "T". Under the present lines ValorServicos gets "100.00", ValorDeducoes is skipped because the entry is blank, and ValorPis gets "1.50". Positions 3 to 6 fail the length check, IssRetido is appended with "2", and positions 8 to 15 fail the length check. Valores ends up with ValorServicos, ValorPis and IssRetido in that order. Under the new lines the first loop visits 0, 1 and 2 with the same results and 3 to 6 with no output. The IssRetido section runs unchanged, and the second loop appends nothing. The result is the same three children in the same order.

A second case: sixteen entries, all equal to " 5 " with surrounding spaces, and no Tributacao anywhere in the extended document. Today fifteen amount elements come out, each with text " 5 " including the spaces, and there is no IssRetido and nothing for position 7. The new loops produce the same fifteen elements with the same untrimmed text in the same order. Index 7 is skipped by the loop bounds, not by its value, so a non-blank values[7] still produces nothing.

The later part of the method does not change. Valores is still fully built before it is inserted before the parent's first child, and the copy is still made with importNode afterwards. The comment saying both documents receive identical content stays true, because the loops finish before that point. The class still has no constructor, and NFSeBethaTypeFactory registers it with new TcValores() under "K", so nothing outside this class needs to change. genNodes and isChildOf keep their signatures, and the new members are private.

One comment needs attention. The block at the top of genNodes describes the position mapping as if the code order defines it. After the rewrite the order comes from the table, so I reword it to point at VALORES_TAGS and keep the same facts: 0 to 6, then IssRetido, then 8 to 15, appended in that order regardless of input order. The comment about skipping blank amounts and writing untrimmed text stays above the first loop, and the helper repeats the rule in its own header, since that is where the rule now lives.

A test should pin down the parts of the behaviour that the table now owns. It should check the exact child order of Valores when all sixteen positions are filled and Tributacao is present, with IssRetido between ValorCsll and ValorIss. It should check that values[7] never shows up as an element. It should check that blank and whitespace-only entries are skipped while entries with surrounding spaces are written untrimmed. It should check that arrays shorter than sixteen, including the lengths 7, 8 and 9 around the skipped position, give only the elements they reach. It should check that values null gives an empty Valores plus IssRetido when Tributacao is present. Finally, it should compare the main and extended copies to confirm they are still identical.

A side benefit is that adding or reordering an amount later becomes a one-line change to the array. The index in the guard and the index in the read can no longer drift apart, because both come from the same loop variable.

@@ -15,56 +15,32 @@
 public class TcValores implements DependentType
 {
 
+    /*
+     * Element names of Valores indexed by their position in values, in the order they are
+     * appended. Position 7 is never read from values: IssRetido is derived from Tributacao and is
+     * only listed here to keep the positions aligned.
+     */
+    private static final String[] VALORES_TAGS = {
+        "ValorServicos", "ValorDeducoes", "ValorPis", "ValorCofins",
+        "ValorInss", "ValorIr", "ValorCsll", "IssRetido",
+        "ValorIss", "ValorIssRetido", "OutrasRetencoes", "BaseCalculo",
+        "Aliquota", "ValorLiquidoNfse", "DescontoIncondicionado", "DescontoCondicionado"
+    };
+
+    private static final int ISS_RETIDO_POSITION = 7;
+
     @Override
     public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values)
     {
-        // Positions map as 0 ValorServicos through 6 ValorCsll, then 8 ValorIss through 15
-        // DescontoCondicionado, with IssRetido placed between ValorCsll and ValorIss; children are
-        // appended in this code order, whatever order the input has.
+        // Positions follow VALORES_TAGS: 0 ValorServicos through 6 ValorCsll, then 8 ValorIss
+        // through 15 DescontoCondicionado, with IssRetido placed between ValorCsll and ValorIss;
+        // children are appended in table order, whatever order the input has.
         Node valores = document.createElement("Valores");
         
         // Each amount is skipped when missing, null or blank after trimming, but the text written
         // is untrimmed.
-        if(values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()){
-            Node valorServicos = document.createElement("ValorServicos");
-            valorServicos.setTextContent(values[0]);
-            valores.appendChild(valorServicos);
-        }
-
-        if(values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()){
-            Node valorDeducoes = document.createElement("ValorDeducoes");
-            valorDeducoes.setTextContent(values[1]);
-            valores.appendChild(valorDeducoes);
-        }
-
-        if(values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty()){
-            Node valorPis = document.createElement("ValorPis");
-            valorPis.setTextContent(values[2]);
-            valores.appendChild(valorPis);
-        }
-        
-        if(values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()){
-            Node valorCofins = document.createElement("ValorCofins");
-            valorCofins.setTextContent(values[3]);
-            valores.appendChild(valorCofins);
-        }
-        
-        if(values != null && values.length > 4 && values[4] != null && !values[4].trim().isEmpty()){
-            Node valorInss = document.createElement("ValorInss");
-            valorInss.setTextContent(values[4]);
-            valores.appendChild(valorInss);
-        }
-        
-        if(values != null && values.length > 5 && values[5] != null && !values[5].trim().isEmpty()){
-            Node valorIr = document.createElement("ValorIr");
-            valorIr.setTextContent(values[5]);
-            valores.appendChild(valorIr);
-        }
-        
-        if(values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty()){
-            Node valorCsll = document.createElement("ValorCsll");
-            valorCsll.setTextContent(values[6]);
-            valores.appendChild(valorCsll);
+        for(int i = 0; i < ISS_RETIDO_POSITION; i++){
+            appendValor(valores, document, VALORES_TAGS[i], values, i);
         }
         
         // Only the first Tributacao in the extended document is used, and getElementsByTagName
@@ -90,52 +66,8 @@
             valores.appendChild(issRetido);
         }
         
-        if(values != null && values.length > 8 && values[8] != null && !values[8].trim().isEmpty()){
-            Node valorIss = document.createElement("ValorIss");
-            valorIss.setTextContent(values[8]);
-            valores.appendChild(valorIss);
-        }
-        
-        if(values != null && values.length > 9 && values[9] != null && !values[9].trim().isEmpty()){
-            Node valorIssRetido = document.createElement("ValorIssRetido");
-            valorIssRetido.setTextContent(values[9]);
-            valores.appendChild(valorIssRetido);
-        }
-        
-        if(values != null && values.length > 10 && values[10] != null && !values[10].trim().isEmpty()){
-            Node outrasRetencoes = document.createElement("OutrasRetencoes");
-            outrasRetencoes.setTextContent(values[10]);
-            valores.appendChild(outrasRetencoes);
-        }
-        
-        if(values != null && values.length > 11 && values[11] != null && !values[11].trim().isEmpty()){
-            Node baseCalculo = document.createElement("BaseCalculo");
-            baseCalculo.setTextContent(values[11]);
-            valores.appendChild(baseCalculo);
-        }
-        
-        if(values != null && values.length > 12 && values[12] != null && !values[12].trim().isEmpty()){
-            Node aliquota = document.createElement("Aliquota");
-            aliquota.setTextContent(values[12]);
-            valores.appendChild(aliquota);
-        }
-        
-        if(values != null && values.length > 13 && values[13] != null && !values[13].trim().isEmpty()){
-            Node valorLiquidoNfse = document.createElement("ValorLiquidoNfse");
-            valorLiquidoNfse.setTextContent(values[13]);
-            valores.appendChild(valorLiquidoNfse);
-        }
-        
-        if(values != null && values.length > 14 && values[14] != null && !values[14].trim().isEmpty()){
-            Node descontoIncondicionado = document.createElement("DescontoIncondicionado");
-            descontoIncondicionado.setTextContent(values[14]);
-            valores.appendChild(descontoIncondicionado);
-        }
-        
-        if(values != null && values.length > 15 && values[15] != null && !values[15].trim().isEmpty()){
-            Node descontoCondicionado = document.createElement("DescontoCondicionado");
-            descontoCondicionado.setTextContent(values[15]);
-            valores.appendChild(descontoCondicionado);
+        for(int i = ISS_RETIDO_POSITION + 1; i < VALORES_TAGS.length; i++){
+            appendValor(valores, document, VALORES_TAGS[i], values, i);
         }
         
         // Inserting before the first child puts Valores ahead of the fields already in Servico;
@@ -149,6 +81,19 @@
         return new Node[]{parent, extendedParent};
     }
 
+    /*
+     * Appends an element named tagName holding the untrimmed text at position in values, unless
+     * that position is missing, null or blank after trimming.
+     */
+    private void appendValor(Node valores, Document document, String tagName, String[] values, int position)
+    {
+        if(values != null && values.length > position && values[position] != null && !values[position].trim().isEmpty()){
+            Node valor = document.createElement(tagName);
+            valor.setTextContent(values[position]);
+            valores.appendChild(valor);
+        }
+    }
+
     /**
      * isChildOf accepts only a node named Servico, so the Valores block is always placed inside
      * the service block.
